The banner carousel on the video and music home tabs ignores the user. If someone is partway through swiping the banner when the three-second timer fires, the carousel still turns the page, so it fights the finger. After a manual swipe, the next automatic flip can come almost at once instead of a full interval later. A banner with only one page also keeps a timer running forever that keeps re-selecting the same page. The carousel should pause while the user drags the banner and wait a full interval after release. It should not run at all when there is nothing to flip to.

Today the carousel is a Handler that, on every message with arg1 set to 1, takes pageIndex + 1 and wraps it to 0 when it reaches adapter.getBanner().size(). It calls viewPager.setCurrentItem(pageIndex, true) and then scheduleCarousel() again. scheduleCarousel clears all pending messages and posts a new one carouselDelayMillis (3000) later. Nothing in that loop knows what the user is doing with the banner. onPageSelected keeps pageIndex in step with manual swipes, but onPageScrollStateChanged is empty. A drag never affects the timer.

That causes the first problem. Take three banners, pageIndex 0, and a tick posted at time zero. If the user puts a finger on the banner at 2.5 seconds and is still dragging at 3 seconds, the handler fires and calls setCurrentItem(1, true) in the middle of the gesture. That probably yanks the pager away from where the finger is holding it. The second problem follows from the same timer. If the user lets go at 2.9 seconds on page 2, onPageSelected sets pageIndex to 2. The tick already pending fires 0.1 seconds later, wraps to 0 and moves the page the user just chose.

The third problem is the single-banner case. With one banner, item becomes 1, fails the check 1 < 1 and resets to 0. So every three seconds the handler calls setCurrentItem(0, true) on the page already shown, then reschedules itself. onBannerPositionSet starts this unconditionally. onResume and setUserVisibleHint start it whenever viewPager is non-null. So a one-page banner keeps a message loop alive for the fragment's whole visible life, doing nothing useful.

I want a single notion of "the carousel may tick now". It should be used by every place that starts the carousel and by the tick itself. I will add a private canCarousel() that is true only when viewPager and adapter are both set, the user is not dragging, and adapter.getBanner() is non-null with size() above 1. I call size() on the getBanner() result directly instead of assigning it to a typed local, because the handler already uses it that way. The adapter check matters because setUserVisibleHint can run before onLazyLoad has built the adapter. Today the viewPager != null check happens to cover that, and the new check keeps it covered.

Drag tracking goes in onPageScrollStateChanged, which the fragment already receives because it registers itself with addOnPageChangeListener. On ViewPager.SCROLL_STATE_DRAGGING I set a new userDragging flag and cancel pending ticks. On ViewPager.SCROLL_STATE_IDLE I clear the flag and restart the carousel, but only if the flag was set. The carousel's own smooth setCurrentItem also goes through settling and idle. Without the flag check, every automatic flip would restart the timer from the idle callback. That would be harmless because scheduleCarousel clears first, but it is pointless work and muddies who owns the timer. Restarting from idle gives a full three-second wait after release, because scheduleCarousel always posts a fresh delayed message.

Restarting after a drag has to respect the fragment's state. A drag can only start on a visible tab, but the pager may settle after the fragment has been paused or the tab swiped away. So resuming after a drag goes through a small helper that checks isResumed() and getUserVisibleHint(), both standard Fragment methods, before calling startCarousel. Otherwise a late idle callback could restart ticking on a hidden tab, which setUserVisibleHint(false) is meant to prevent.

startCarousel becomes the one entry point. If canCarousel() holds, it schedules; otherwise it cancels anything pending. onResume and setUserVisibleHint drop their own viewPager != null checks and just call startCarousel, since the check now lives inside. onBannerPositionSet also calls startCarousel instead of scheduleCarousel, so a single-banner bind never starts the loop. The handler checks canCarousel() first and returns without rescheduling when it fails. That also ends the loop when a refresh replaces a multi-page banner with a one-page banner and a tick was already in flight.

I considered checking userDragging only inside the handler and leaving the timer alone during a drag. That would keep the pager from jumping, but the pending tick would be swallowed and the loop would stop, so something would still have to restart it on release. Cancelling on drag and rescheduling on idle does both jobs in the listener, and the handler check stays as a backstop. I also considered a fixed extra delay after the user touches the banner. That would still fire mid-drag on a slow gesture, so the scroll state is the better signal.

The flag can get stuck, and I guard the two ways that can happen. First, if onBannerPositionSet binds a new pager while the old one was mid-drag, the old pager may never report idle to us. So a bind clears userDragging, since a freshly bound pager cannot be in the middle of a user drag. Second, if the fragment pauses mid-drag, the idle callback may never arrive or may arrive while paused. So onPause clears the flag along with cancelling the carousel, and onResume can start again normally.

onBannerPositionSet adds this fragment as a page change listener on every bind. If the adapter binds the banner again, the same pager can end up with the fragment registered twice. A different pager is added while the old one keeps its listener. With drag tracking that matters: a stale pager's drag events could set userDragging and freeze the carousel of the banner actually shown. Before storing the new pager, I remove the listener from the previous one with removeOnPageChangeListener, which the support ViewPager offers alongside addOnPageChangeListener. Removing a listener that is not registered is harmless, so the same-pager case is covered too.

Several comments have to change to stay true. The class header says the carousel starts once the banner is reported and stops on pause or when the tab is hidden. It now also pauses during a drag and never runs for a one-page banner. The handler comment says rescheduling keeps the carousel going until it is cancelled, and it now also stops when the tick may not run. The comments in onBannerPositionSet, onResume and setUserVisibleHint describe when the carousel starts or runs, and part of that decision moves into canCarousel. No public name changes. newInstance and the constructor stay as they are, so building the tabs with newInstance(i, isVideo) works exactly as before.

With the new lines, the three-banner example goes like this. At 2.5 seconds the drag begins, userDragging becomes true and the pending tick is removed, so nothing fires at 3 seconds. At 2.9 seconds the user releases on page 2, onPageSelected sets pageIndex to 2, and the idle state clears the flag. A new tick is posted for 5.9 seconds, which then wraps to 0. In the one-banner example, canCarousel fails on size() > 1. onBannerPositionSet cancels instead of scheduling, and onResume and setUserVisibleHint(true) do the same, so no message is ever queued.

A test should pin down several things. A drag state cancels pending messages, and a settling-then-idle sequence after a drag posts exactly one tick, three seconds later. An idle without a preceding drag does not reschedule. An idle that arrives while the fragment is paused or not user-visible leaves the handler empty. A one-element banner never has a message queued after bind, resume or becoming visible. Rebinding the banner leaves exactly one listener on the current pager and none on the old one.

@@ -5,8 +5,10 @@
  * arguments, builds the presenter and adapter and makes the first request. The presenter answers
  * through showVideoList, showHotList or the error methods, and pull-to-refresh and the state
  * layout's retry repeat that first request. A Handler flips the adapter's banner ViewPager every
- * three seconds; it starts once the adapter reports the banner and stops on pause or when the tab
- * is hidden.
+ * three seconds; it starts once the adapter reports a banner with more than one page and stops on
+ * pause or when the tab is hidden. While the user drags the banner the carousel is held, and after
+ * the pager settles the next automatic flip comes a full interval later. A banner with a single
+ * page never flips.
  */
 package com.cysarex.ixlarex.videoormusic;
 
@@ -109,6 +111,12 @@
      */
     ViewPager viewPager;
 
+    /**
+     * True between a user drag starting on the banner and the pager settling again; while set,
+     * no carousel tick is pending and canCarousel refuses to start one.
+     */
+    boolean userDragging;
+
 
     Unbinder unbinder;
 
@@ -123,8 +131,14 @@
         public void handleMessage(Message msg) {
             // Advances one banner page and wraps to 0 past the last: with 3 banners and pageIndex
             // 2, item becomes 3, fails the size check and resets to 0. Rescheduling here keeps the
-            // carousel going until it is cancelled.
+            // carousel going until it is cancelled or a tick finds that it may not run.
             if(msg.arg1 == 1){
+                // A tick that arrives while the user holds the banner, or after the banner shrank
+                // to a single page, is dropped without rescheduling; the drag release or the next
+                // banner bind starts the carousel again.
+                if(!canCarousel()){
+                    return;
+                }
                 int item = pageIndex + 1;
                 item = item < adapter.getBanner().size() ? item : 0 ;
                 pageIndex = item ;
@@ -144,8 +158,33 @@
         else if(tab == 2){ this.tabId = 2; }
     }
 
+    /**
+     * True when a banner pager is bound, it holds at least two pages and the user is not dragging
+     * it. A single banner has nothing to flip to, so its carousel never ticks.
+     */
+    private boolean canCarousel(){
+        if(viewPager == null || adapter == null || userDragging){
+            return false;
+        }
+        return adapter.getBanner() != null && adapter.getBanner().size() > 1;
+    }
+
     private void startCarousel(){
-        scheduleCarousel();
+        if(canCarousel()){
+            scheduleCarousel();
+        }else{
+            cancelCarousel();
+        }
+    }
+
+    /**
+     * Called when a user drag on the banner settles. The carousel waits a full interval from the
+     * release and only resumes while this tab is resumed and visible to the user.
+     */
+    private void resumeCarouselAfterDrag(){
+        if(isResumed() && getUserVisibleHint()){
+            startCarousel();
+        }
     }
 
     private void scheduleCarousel(){
@@ -394,12 +433,19 @@
     public void onBannerPositionSet(ViewPager viewPager, int position) {
 
         // Called by the adapter when it binds the banner: stores the pager and its start position,
-        // listens for swipes and starts the carousel.
+        // listens for swipes and drags, and starts the carousel if the banner has more than one
+        // page. The listener is first taken off the previous pager so a stale pager cannot hold
+        // the carousel and a rebound pager is not registered twice.
+        if(this.viewPager != null){
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         this.pageIndex = position;
+        // A newly bound pager cannot be mid-drag, so a flag left from the old one is cleared.
+        this.userDragging = false;
 
         viewPager.addOnPageChangeListener(this);
-        scheduleCarousel();
+        startCarousel();
     }
 
     public VideoOrMusicContentFragment() {
@@ -443,6 +489,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+        // A finger on the banner halts the carousel so a pending tick cannot move the page
+        // mid-swipe. Only the idle that ends a user drag restarts it; the carousel's own smooth
+        // flips also settle to idle but leave the timer alone.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            userDragging = true;
+            cancelCarousel();
+        }else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+            userDragging = false;
+            resumeCarouselAfterDrag();
+        }
+
     }
 
 
@@ -463,15 +520,15 @@
         super.onPause();
         // Stops flipping while the fragment is not in the foreground.
         cancelCarousel();
+        // A drag cut short by pausing may never report idle, so the flag is dropped here.
+        userDragging = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only after a banner has been bound.
-        if(viewPager != null){
-            scheduleCarousel();
-        }
+        // Resumes only after a banner with more than one page has been bound.
+        startCarousel();
     }
 
     @Override
@@ -484,12 +541,11 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // In a ViewPager of tabs, only the visible tab's carousel runs; hiding a tab cancels its
-        // pending ticks.
+        // pending ticks. Showing a tab starts it only once a banner with more than one page has
+        // been bound.
         if (isVisibleToUser) {
 
-            if(viewPager != null){
-                startCarousel();
-            }
+            startCarousel();
 
             Log.e(LOG_TAG, "setUserVisibleHint: true");
 
